The social feature flags depend on what ran before them. If `SocialUtil.getFeatureFlags()` is called before `isFeatureEnabled()` or `isWebViewExperience()`, it returns a default `SocialFeatureFlags`, even when the platform already has a features agent that could supply the real ones. A screen that reads the flags while it is being constructed can therefore start from the wrong settings.

Reading the flags should work on its own, whatever has been called earlier. Defaults should remain only for when no real flags can be obtained. The results of the two existing checks must stay as they are.

`getFeatureFlags` reads the cached `socialUiCollector` and returns its `featureFlags()` if they are non-null. In every other case it returns a fresh `SocialFeatureFlags()`. It never tries to fill the cache, and its own comment says so. Only `isFeatureEnabled` and `isWebViewExperience` look up the `GameFeaturesAgent` and store its collector. The flags are therefore real or default depending on whether one of those two checks has already found the agent.

Callers do run into that order. `MenuSettingsViewModel` initialises both a field and a `MutableStateFlow` from `SocialUtil.getFeatureFlags()`, and field initialisers run at construction. Another screen may have called `isFeatureEnabled` by then, but nothing in `getFeatureFlags` guarantees it. The function also gives no hint that it returned defaults, so a caller cannot tell them from flags that were actually supplied.

Take a process where the agent is registered, `socialUiCollector` is still null, and the agent's collector holds a flags object F that differs from the defaults. Today, calling `getFeatureFlags()` first returns the defaults, and calling it again returns the defaults again. Only after `isFeatureEnabled()` or `isWebViewExperience()` has run does the same call return F. With the lookup in place, the very first call finds the cache empty, asks the agent, stores the collector and returns F. The second call returns whatever non-null flags the cached collector then gives.

One alternative is for `getFeatureFlags` to call `isFeatureEnabled()` first and ignore its result. That would usually fill the cache, but it hides the purpose. It also fails in one case: if the cached collector has a non-null `featureEnabled` but null flags, `isFeatureEnabled` returns early and no new lookup happens. Asking callers to run a check first is no better, because it leaves the ordering rule in place and spreads it across every caller.

Copying the lookup into `getFeatureFlags` would work, but it would be the third copy of the same registry chain, cast and assignment. I prefer to move those steps into a private `refreshCollector()` that all three functions use. The flags then follow the rule the two checks already follow: use the cached value if it is non-null, otherwise ask the agent again and replace the cached collector. If the value is still null after that, each function falls back to its own default.

The helper returns a Boolean rather than the collector, because both checks log only when the agent has been found. If it returned a nullable collector, a missing agent and a collector that came back null would look the same, and the log calls would have to change. With `true` meaning that the agent was found, the body of each check stays as it is inside an `if`. When the platform, its registry or the agent is missing, the helper returns `false` before the assignment, so an already cached collector is left alone, just as today.

The results of the checks do not change. `isFeatureEnabled` still returns false when the agent is missing or its value is null, and `isWebViewExperience` still returns true only when the experience equals `WEBVIEW`. There is one small side effect in the log. If the flags are read first and the collector is cached, a later `isFeatureEnabled` can answer from the cache, so its "isFeatureEnabled" line is not written for that call. I accept that, because the same already happens today when `isWebViewExperience` runs first.

There are limits worth stating. If the flags are read before the agent is registered, the caller still gets defaults, because there is nothing to ask. However, the next read tries again by itself instead of waiting for one of the checks to run. A collector whose `featureFlags()` stays null triggers a lookup on every read, which matches how the checks treat their own null values. A caller that stored defaults earlier keeps them until it reads again, and this change does not push updates to it.

Two comments become false and need rewording. The file header says that the two checks share the cached collector, and it has to include `getFeatureFlags`. The KDoc on `socialUiCollector` says that only the checks set it, whereas `refreshCollector` becomes the only place that assigns it. The comment inside `getFeatureFlags` describes exactly the gap being closed, so it goes too. The comments inside the two checks remain accurate.

A test should start with an empty cache and a registered agent, call `getFeatureFlags()` before anything else, and expect the agent's flags. A second case should leave the agent out, expect defaults, then register the agent and expect the real flags on the next read. A third should give the collector null flags and expect defaults without an exception. Since `SocialUtil` is an object and its cache is never cleared, the tests probably need to reset that private field between cases. It is also worth asserting that both checks return the same results whether or not the flags were read first.

@@ -1,10 +1,10 @@
 /*
  * Entry points into the social UI, each choosing between web-view screens and native activities by
- * asking isWebViewExperience. That check and isFeatureEnabled share one cached SocialUiCollector,
- * taken from the GameFeaturesAgent in the platform's agent registry the first time either finds it
- * missing. Until the collector is found, the experience is native, the feature reads as disabled
- * and getFeatureFlags returns defaults. availabilityOf maps presence to the availability the UI
- * shows.
+ * asking isWebViewExperience. That check, isFeatureEnabled and getFeatureFlags share one cached
+ * SocialUiCollector, taken from the GameFeaturesAgent in the platform's agent registry the first
+ * time any of them finds it missing. Until the collector is found, the experience is native, the
+ * feature reads as disabled and getFeatureFlags returns defaults. availabilityOf maps presence to
+ * the availability the UI shows.
  */
 package com.netflix.games.social
 
@@ -32,16 +32,36 @@
 
 object SocialUtil {
     /**
-     * Set only by isFeatureEnabled and isWebViewExperience, and never cleared; it stays null while
-     * the platform, its registry or the agent is unavailable.
+     * Set only by refreshCollector, on behalf of getFeatureFlags, isFeatureEnabled and
+     * isWebViewExperience, and never cleared; it stays null while the platform, its registry or
+     * the agent is unavailable.
      */
     private var socialUiCollector: SocialUiCollector? = null
 
     fun getFeatureFlags(): SocialFeatureFlags {
-        // This method never fetches the collector, so before either check has run, or when the
-        // collector returns null flags, a default SocialFeatureFlags is returned.
+        // The cached flags are used only when they are non-null; otherwise the agent is looked up
+        // again, so the flags can be read before either check has run. Defaults are returned only
+        // when the agent is unavailable or its collector returns null flags.
         socialUiCollector?.featureFlags()?.let { return it }
+        if (refreshCollector()) {
+            socialUiCollector?.featureFlags()?.let { return it }
+        }
         return SocialFeatureFlags()
+    }
+
+    /**
+     * Looks up the GameFeaturesAgent and caches its collector, replacing any collector that is
+     * already cached. Returns false, and leaves the cache as it was, when the platform, its
+     * registry or the agent is unavailable. A result of true only means that the agent was found;
+     * the values read through the collector can still be null.
+     */
+    private fun refreshCollector(): Boolean {
+        val agent =
+            NetflixPlatformProvider.netflixPlatform?.getAgentRegistry()?.getAgentByName(
+                "GameFeaturesAgent",
+            ) ?: return false
+        socialUiCollector = (agent as GameFeaturesAgent).getCompositeCollector()
+        return true
     }
 
     fun launchFindFriends(context: Context) {
@@ -133,10 +153,7 @@
         // The cached answer is used only when it is non-null; otherwise the agent is looked up
         // again and the cached collector replaced, even if one already existed.
         socialUiCollector?.featureEnabled?.let { return it }
-        NetflixPlatformProvider.netflixPlatform?.getAgentRegistry()?.getAgentByName(
-            "GameFeaturesAgent",
-        )?.let { agent ->
-            socialUiCollector = (agent as GameFeaturesAgent).getCompositeCollector()
+        if (refreshCollector()) {
             val enabled = socialUiCollector?.featureEnabled
             Log.d("nf_socialUtil", "isFeatureEnabled $enabled")
             // A missing platform, registry, agent or value all give false.
@@ -153,10 +170,7 @@
             Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience")
             return SocialUiExperience.WEBVIEW == socialUiExperience
         }
-        NetflixPlatformProvider.netflixPlatform?.getAgentRegistry()?.getAgentByName(
-            "GameFeaturesAgent",
-        )?.let { agent ->
-            socialUiCollector = (agent as GameFeaturesAgent).getCompositeCollector()
+        if (refreshCollector()) {
             val socialUiExperience = socialUiCollector?.experience()
             Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience")
             return SocialUiExperience.WEBVIEW == socialUiExperience
